When the product detail page is recreated, for example after the screen rotates, it forgets what the user was looking at. The picture pager jumps back to the first picture and the description panel closes again. This happens even though the user had swiped to a later picture or opened the description with the arrow. The page should come back in the same state: the same picture and its dot selected, and the description panel still open with the arrow turned. If the reloaded product has fewer pictures than the saved position, the page should simply start at the first picture.

Today the activity keeps nothing across recreation. onCreate reads the goods id, attaches the touch listener, starts loadGoodsDetail and loads the two description animations, and it never reads savedInstanceState. When the detail arrives, fillGoodsInfo builds fresh picture views and dots and marks dot 0 active. It sets a new adapter on vpGoodsPics, which therefore starts at item 0. describeShown starts as false, so a recreated page also shows the arrow unrotated and the description in its layout state, which is probably hidden. A rotation loses both the picture the user was on and the open description.

The fix has two halves: save and restore. I want an onSaveInstanceState that writes describeShown and the pager position into the Bundle. onCreate then reads them back. The description state can be applied right away, because the bound views exist after super.onCreate: make good_describe visible, set goods_detail_arrow's rotation to 180 so it matches what the show branch of showDescribe leaves behind, and set describeShown to true. I do this without playing describeInAnim or the ObjectAnimator, since the panel should look as if it never closed.

The picture position cannot be applied in onCreate. The pager has no adapter until the detail reply reaches fillGoodsInfo. So I keep the saved position in a private field and apply it in fillGoodsInfo, right after setAdapter and before the page change listener is attached. There I call setCurrentItem without smooth scrolling. Because the listener is not attached yet, it probably gets no callback for this jump. That means I also switch dot 0 back to home_dot_deactive, mark the restored dot home_dot_active, and set currentIndex to match. I still need to check whether GoodsIntroPageChangeListener relies on currentIndex or keeps its own record, but keeping the field in step is right either way. After that the pending field goes back to 0, so a later fill does not jump again.

The bound check matters. The detail is fetched again on recreation, so the picture count may change. I restore only when the saved index is greater than 0 and smaller than picViews.size(). Otherwise the page stays on the first picture with the first dot active, just as today. An index of 0 needs no work.

Saving has one subtle case. If the page is recreated twice before the detail reply comes back, picsAdapter is still null and vpGoodsPics.getCurrentItem() would report 0, losing the pending position. So onSaveInstanceState stores the pager's current item only when picsAdapter exists, and otherwise stores the still-pending restored index. I place the restore in onCreate before loadGoodsDetail, so the field is set before any reply could reach fillGoodsInfo.

Another edge case is a rotation in the middle of the hide animation. The hide branch of showDescribe changes neither visibility nor describeShown itself, so the saved flag is still true and the panel comes back open. That is a reasonable result for an animation that never finished. The Bundle keys are plain constants used only for instance state, so no stored format or server protocol changes. The describeShown comment needs a small correction, since the flag can now also become true through a restore.

Here is an example. A product has pics "a.jpg,b.jpg,c.jpg", and the user has swiped to the third picture and opened the description. Under the present lines a rotation shows picture 0 with dot 0 active, the arrow at 0 degrees and describeShown false. Under the new lines the saved values are picIndex 2 and describeShown true. The page comes back with the panel visible and the arrow at 180. Once the detail loads it shows picture 2, dot 2 active and currentIndex 2. If the reloaded product has only "a.jpg,b.jpg", then 2 is not smaller than 2, so the pager stays on picture 0 and dot 0 remains active.

A test should cover a few cases. First, recreating with the description open restores visibility, a rotation of 180 and describeShown true. Second, recreating on picture 2 of 3 puts the pager and the active dot on 2. Third, a saved index beyond the new picture count falls back to 0 with exactly one active dot. Fourth, two recreations before the reply still end on the saved picture. A fresh start with a null savedInstanceState must behave exactly as today.

@@ -95,12 +95,20 @@
     GoodsBean goods;
     Animation describeInAnim,describeOutAnim;
     /**
-     * Becomes true once the description has been shown; showDescribe picks its show or hide branch
-     * from this flag.
+     * Becomes true once the description has been shown, or when a recreated page restores an open
+     * panel; showDescribe picks its show or hide branch from this flag.
      */
     boolean describeShown = false;
 
     int currentIndex = 0;
+
+    /**
+     * Picture position restored from a saved state; fillGoodsInfo moves the pager there once the
+     * pictures exist, and it stays 0 on a fresh start.
+     */
+    private int restoredPicIndex = 0;
+    private static final String KEY_DESCRIBE_SHOWN = "describeShown";
+    private static final String KEY_PIC_INDEX = "picIndex";
 
     
 //======================================================================================================================
@@ -266,6 +274,16 @@
         // then.
         ll_goods_info_bottom.setOnTouchListener(new GoodsIntroTouchListener(GoodsIntroActivity.this));
 
+
+        // 恢复重建前的描述面板状态和图片位置
+        if (savedInstanceState != null) {
+            restoredPicIndex = savedInstanceState.getInt(KEY_PIC_INDEX, 0);
+            if (savedInstanceState.getBoolean(KEY_DESCRIBE_SHOWN, false)) {
+                good_describe.setVisibility(View.VISIBLE);
+                goods_detail_arrow.setRotation(180f);
+                describeShown = true;
+            }
+        }
 
         // 请求服务器数据
         loadGoodsDetail(goodsId);
@@ -378,6 +396,14 @@
         picsAdapter = new GoodsPicsAdapter(picViews);
         // 设置适配器
         vpGoodsPics.setAdapter(picsAdapter);
+        // 恢复重建前浏览到的图片，超出新图片数量时停留在第一张
+        if (restoredPicIndex > 0 && restoredPicIndex < picViews.size()) {
+            vpGoodsPics.setCurrentItem(restoredPicIndex, false);
+            dotViews.get(0).setImageResource(R.mipmap.home_dot_deactive);
+            dotViews.get(restoredPicIndex).setImageResource(R.mipmap.home_dot_active);
+            currentIndex = restoredPicIndex;
+        }
+        restoredPicIndex = 0;
         // 设置viewPager翻页监听
         vpGoodsPics.setOnPageChangeListener(new GoodsIntroPageChangeListener(this));
 
@@ -402,6 +428,16 @@
     }
 
 
+    /**
+     * 保存描述面板是否展开以及当前图片位置；详情尚未返回时保留待恢复的位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIBE_SHOWN, describeShown);
+        outState.putInt(KEY_PIC_INDEX, picsAdapter != null ? vpGoodsPics.getCurrentItem() : restoredPicIndex);
+    }
+
     @OnClick(R.id.goods_detail_arrow)
     void showDescribe(View v){
 
